Several of the game rules in these tests are pinned on only one side of their boundary, or at only one level. Hair growth is checked only at level 1, the dirty-head limit only at level 5, eating a hair only when it triggers a level-up, and the one-time drug and item unlocks only within a single StatusDto. An off-by-one in the level weighting, a limit that ignores the level, EP lost when no level-up happens, or an unlock that fires again after a reload would all go unnoticed. The tests should cover the neighbouring side of each of these rules.

The first test checks hair growth only at level 1, where each second is worth 1 * 2 + 8 = 10 points. A hair that grows correctly at level 1 tells me nothing about whether the level really takes part in the weighting. A formula that ignored the level would give the same 190, 200 and 400 values. The comment in that test states the rule as seconds times (level * 2 + 8), so at level 2 each second is worth 12 points. I want a level-2 hair that straddles both stage thresholds. Sixteen seconds give 192, still the first stage. One more second gives 204, the second stage. Sixteen more make 396, still the second stage. One more makes 408, the third stage. These four steps sit on both sides of 200 and 400, which the level-1 case cannot do with the same tick counts.

The dirty-head rule is "twenty minutes plus one per level", but the existing test pins it only at level 5. The growHair test mentions the level-1 limit of 21 minutes only in a comment, as the reason its hair stops growing. It never asserts the boundary itself. I add a separate test method rather than extending the level-5 one. That test ends by storing an auto-shampoo end under "csfd", which would change the clean time of any later StatusDto in the same method. The new method reads "clsd" from the new game and builds a StatusDto. It first asserts that getLevel is 1, so the premise is explicit. Then it checks isDirty at 21 * 60 seconds (false) and at 21 * 60 + 1 (true), and that getFineTime is 21 * 60 * 1000 ms.

To show that the level moves the limit, the same method sets "ihl" to 6 and builds a new StatusDto. The file header says StatusDto reads stored values when it is constructed, so setInt alone would not affect the old instance. At level 6 the limit is 26 minutes. The moment 25 * 60 + 1 seconds, which counts as dirty at level 5 in the existing test, must be clean here. The moment 26 * 60 + 1 must be dirty. The two levels together pin the per-level increment, not just one point of it.

Eating a hair is tested only when it reaches the threshold: 55 + 6 >= 60 levels up and leaves 1 EP. The side below the threshold is never checked. There, isLevelUp must return false, the level must stay at 1, and the EP must be kept rather than dropped or reset. I start from "ihep" 53, so 53 + 6 = 59, one short of Util.getLevelupEp(1), which is 60. The hair at ImgHair22 is kind1 in a new game built with Random(1), as the growHair test asserts. It is still at its first stage, just as in the existing level-up case, so it should give the same 6 EP. I expect "ihl" 1, "ihep" 59 and "ihenkind1" 1, and the spot should be empty afterwards.

Whether a hair that gives no level-up is still counted and removed from the head is an assumption. It is the natural reading of isLevelUp as "eat this hair and report a level-up". If isLevelUp ever skipped the eating when no level-up happens, this test would fail, and I would want to know.

The unlock test shows that drug2 comes once and that the "bdufdrug2" flag is stored in preferences. The repeat call, though, runs on the same StatusDto. It would pass even if the once-only check were held only in memory. Since the flag lives in the preferences file, a newly built StatusDto should also answer nothing. I build one right after the repeat call and before "ihenkind1" is raised to 100. Doing it there keeps the higher count from possibly unlocking some other drug and muddying the check. The reloaded StatusDto then keeps serving the rest of the test. Its getNewItem call at 12 eaten still answers nothing, as before. After that, "ihenkind1" is raised to 100 and glasses1 is unlocked once.

For the item I do the same at the end of that test. After glasses1 has been handed out and the repeat call answers nothing, a new StatusDto must also answer nothing. I do not know the preference key used for the item flag, so I assert only the observable result and not the stored boolean.

I leave the drag and number-image tests alone. Their other boundaries, such as exactly half the hair's height in isMove, or the exact percentage bounds in checkArrive, do not follow from anything the tests already state. Guessing strict against inclusive comparisons there would create checks I cannot justify. The level-threshold samples also stay as they are, because further values would need the full EP formula.

No existing assertion changes or loosens. Every new expectation follows from a rule that the file already states in a comment or already asserts at another level: the 10-and-12-point weights, the 20-plus-level limit, the 60 EP threshold, 6 EP per kind1 hair, and flags stored in the shared preferences file. Each new case calls only StatusDto, HairDto and PrefUtil methods the file already uses, in the same way, so no new imports are needed.

@@ -93,6 +93,18 @@
 		jump.born(Const.Hair.Kind.kind1, Calendar.getInstance());
 		jump.grow(1, 40); // 400: over both stages at once
 		assertTrue(jump.isStatusThird());
+
+		// At level 2 each second is worth 2 * 2 + 8 = 12 points.
+		HairDto level2 = new HairDto();
+		level2.born(Const.Hair.Kind.kind1, Calendar.getInstance());
+		level2.grow(2, 16); // 192 < 200
+		assertTrue(level2.isStatusFirst());
+		level2.grow(2, 1); // 204
+		assertTrue(level2.isStatusSecond());
+		level2.grow(2, 16); // 396 < 400
+		assertTrue(level2.isStatusSecond());
+		level2.grow(2, 1); // 408
+		assertTrue(level2.isStatusThird());
 	}
 
 	@Test
@@ -145,6 +157,23 @@
 	}
 
 	@Test
+	public void headCleanTimeFollowsTheLevelAtOneAndSix() {
+		Calendar shampoo = PrefUtil.getCalendar("clsd", FILE, ctx);
+		StatusDto status = new StatusDto(ctx, new Random(1));
+		// A new game is at level 1, so the head stays clean for 20 + 1 = 21 minutes.
+		assertEquals(1, status.getLevel());
+		assertFalse(status.isDirty(later(shampoo, 21 * 60)));
+		assertTrue(status.isDirty(later(shampoo, 21 * 60 + 1)));
+		assertEquals(21 * 60 * 1000L, status.getFineTime());
+
+		// At level 6 the limit is 26 minutes: one second past 25 minutes is still clean.
+		setInt("ihl", 6);
+		status = new StatusDto(ctx, new Random(1));
+		assertFalse(status.isDirty(later(shampoo, 25 * 60 + 1)));
+		assertTrue(status.isDirty(later(shampoo, 26 * 60 + 1)));
+	}
+
+	@Test
 	public void eatingAHairAddsEpAndLevelsUpOnce() {
 		setInt("ihep", 55);
 		StatusDto status = new StatusDto(ctx, new Random(1));
@@ -174,6 +203,19 @@
 	}
 
 	@Test
+	public void eatingAHairBelowTheThresholdKeepsTheLevelAndEp() {
+		setInt("ihep", 53);
+		StatusDto status = new StatusDto(ctx, new Random(1));
+		// 53 + 6 = 59 stays under the level-1 threshold of 60, so the EP is kept at level 1.
+		assertFalse(status.isLevelUp(ctx, R.id.ImgHair22));
+		assertEquals(1, PrefUtil.getInt("ihl", FILE, ctx));
+		assertEquals(59, PrefUtil.getInt("ihep", FILE, ctx));
+		// The hair is still eaten: kind1's eaten count becomes 1 and the spot is emptied.
+		assertEquals(1, PrefUtil.getInt("ihenkind1", FILE, ctx));
+		assertTrue(status.getHairMap().get(R.id.ImgHair22).isStatusNothing());
+	}
+
+	@Test
 	public void newDrugAndItemNeedTheirEatenCountsAndComeOnce() {
 		setInt("ihenkind1", 11);
 		StatusDto status = new StatusDto(ctx, new Random(1));
@@ -184,12 +226,18 @@
 		assertEquals(Const.Drug.Kind.drug2, status.getNewDrug(ctx));
 		assertTrue(PrefUtil.getBoolean("bdufdrug2", FILE, ctx));
 		assertEquals(Const.Drug.Kind.nothing, status.getNewDrug(ctx));
+		// The stored flag holds across a newly built StatusDto too.
+		status = new StatusDto(ctx, new Random(1));
+		assertEquals(Const.Drug.Kind.nothing, status.getNewDrug(ctx));
 
 		assertEquals(Const.Item.Kind.nothing, status.getNewItem(ctx));
 		setInt("ihenkind1", 100);
 		// 100 eaten unlocks glasses1, and again only once.
 		assertEquals(Const.Item.Kind.glasses1, status.getNewItem(ctx));
 		assertEquals(Const.Dlg.Main.getGlasses, Const.Item.Kind.glasses1.getDlgId());
+		assertEquals(Const.Item.Kind.nothing, status.getNewItem(ctx));
+		// Nor does glasses1 come again after the StatusDto is built anew.
+		status = new StatusDto(ctx, new Random(1));
 		assertEquals(Const.Item.Kind.nothing, status.getNewItem(ctx));
 	}
 
